Star ratings and the VIP badge in the merchant list break on slightly untidy values. A rating sent as "4.5" shows no stars at all instead of its whole stars, and a rating or pay type with stray spaces is treated as unreadable. A small formatting difference from the server should degrade gracefully instead of wiping the rating or hiding a paying merchant's badge.

Today the star count comes from `Integer.parseInt(...getXingji())` inside a try block, and any `NumberFormatException` sets zero stars. That fallback is too coarse. A decimal like "4.5" is a perfectly meaningful rating, but `parseInt` rejects it, so the merchant shows 0 stars. That is worse than showing 4. `Integer.parseInt` also does not trim, so " 4" and "4 " fail the same way. A negative number parses fine and goes straight to `setStar`. The pay type has the same whitespace problem: " 2" fails to parse, falls back to 1 and hides the badge for a paying merchant.

For the rating I want a small static helper that turns the raw `getXingji` text into an int and never throws. It returns 0 for null. Otherwise it trims and parses with `Float.parseFloat`, which takes both "4" and "4.5". It returns 0 for NaN, infinities, negatives and anything that still throws `NumberFormatException`. For any other value it returns the whole part. I keep passing an int to `setStar` because that is how it is called now. Truncating rather than rounding means a fractional rating is never shown higher than it is. The bind code then becomes a single `setStar` call, and the try/catch around it goes away because the helper already absorbs the failure. A separate helper is better than widening the catch in place. It keeps the float checks out of an already long `onBindViewHolder`, and its behaviour can be pinned down without a view holder.

For the pay type I keep the existing try/catch/finally. The finally block already sets visibility on both paths, and the rule that only 2 shows the badge should stay as it is. Inside the try I read `getPay_type` into a local, map null to 1 directly, and otherwise parse the trimmed text. Null already fell back to 1 before, because `Integer.parseInt(null)` throws `NumberFormatException`, so that case is unchanged. What changes is that padded values now parse. I update the comment above that block so it mentions the padded and null cases.

Some example values under the present lines and under the new ones. "4.5" gives 0 stars today and 4 afterwards. " 3 " gives 0 today and 3 afterwards. "-2" passes -2 to `setStar` today and 0 afterwards. "abc" and null give 0 in both. For the pay type, " 2 " hides the badge today and shows it afterwards. "2" still shows it, and "abc", "1" and null still hide it. Very large values such as "99" still pass through as they did, because I do not know the layout's star maximum.

A test of the helper should cover "4", "4.5" (giving 4), " 4 ", "-1", "NaN", "Infinity", "", null and "abc". A bind-level check should confirm that " 2 " makes `iv_pay_vip` visible and "3" keeps it gone.

@@ -139,22 +139,18 @@
             }
         });
 
-        try {
-            // The star count is parsed as a whole number from getXingji. Text such as "4.5", or a
-            // null value, throws NumberFormatException and shows 0 stars.
-            int dengji = Integer.parseInt(mShangJiaIntroBeanList.get(position).getXingji());
-            holder.ratingbar.setStar(dengji);
-        } catch (NumberFormatException e) {
-            holder.ratingbar.setStar(0);
-        }
+        // The star count comes from getXingji through parseStarCount, which never throws: "4.5"
+        // shows 4 stars, and only null, negative or unreadable text shows 0.
+        holder.ratingbar.setStar(parseStarCount(mShangJiaIntroBeanList.get(position).getXingji()));
 
         // 会员标志
         int paytype = 1;
         // The badge shows only for pay type 2. Type 1, any other number, and text that fails to
-        // parse all hide it; "2" shows it, and "abc" falls back to 1 and hides it. The finally
-        // block sets the visibility on both the parsed and the fallback path.
+        // parse all hide it; "2" and " 2 " show it, and "abc" or null fall back to 1 and hide it.
+        // The finally block sets the visibility on both the parsed and the fallback path.
         try {
-            paytype = Integer.parseInt(mShangJiaIntroBeanList.get(position).getPay_type());
+            String payTypeText = mShangJiaIntroBeanList.get(position).getPay_type();
+            paytype = payTypeText == null ? 1 : Integer.parseInt(payTypeText.trim());
         } catch (NumberFormatException e) {
             paytype = 1;
         } finally {
@@ -174,6 +170,26 @@
     @Override
     public int getItemCount() {
         return mShangJiaIntroBeanList != null ? mShangJiaIntroBeanList.size() : 0;
+    }
+
+    /**
+     * Turns the raw star text into a whole star count. Surrounding spaces are ignored and a
+     * decimal keeps only its whole part, so "4.5" gives 4. Null, unparsable, negative or
+     * non-finite text gives 0.
+     */
+    private static int parseStarCount(String xingji) {
+        if (xingji == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(xingji.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
